When an access token is stored and still valid, the account step moves straight on to device binding, so someone who wants a different account never gets to choose sign in or create account. Let whoever opens the login screen ask for that choice with a boolean intent extra named `switch_account`. Without the extra, everything should behave as it does today.

At the moment `checkTokenValid` has only one reason to stop early: `MiroSharedPreferences.getQidAccessToken(false)` being empty. Any stored token leads to the cloud token request, and on success the fragment moves to `BindDeviceActivity` and finishes the login activity. That is a good shortcut for somebody resuming setup, but it also means the sign in and create account choice only remains usable when the token is missing or the request fails. A user whose token still works has no way to pick another account here.

The wish to change account belongs to whoever opens the login screen, so I want it to travel with the intent that starts the activity. A parameter on `newInstance` looks like the obvious alternative, but `LoginActivity` calls `LoginInitFragment.newInstance()` with no arguments whenever it needs this screen, so an argument would need a change there too and would have to be repeated for each new instance. The activity's intent is the same for every instance the activity creates, so the request also holds if the user goes on to the country selection and comes back. Clearing the stored token up front would get the buttons on screen too, but it would sign the user out before they have chosen anything; backing out should leave the old account as it was.

The new test comes first in `checkTokenValid`, ahead of the token lookup, and simply returns. Take a stored token of "abc". With no extra, the present code finds it non-empty and goes on to the request, and the new code does the same because the extra defaults to false. With `switch_account` set to true, the present code ignores the extra and still goes on to the request; the new code returns at once and the screen waits for input. With an empty token both versions return early, whatever the extra says.

The extra's name becomes a public constant in the companion object, so a caller elsewhere in the app need not retype the string. `newInstance()` keeps its signature, so the existing call compiles and gets the same fragment. The header comment says that a stored token always triggers the request, which stops being true, so it has to mention the exception. Nothing opens the login screen with this extra yet as far as I know; an account settings entry would probably be the first user, and that is separate work.

Tests should pin down the combinations of stored token and extra: a request is sent only when a token is stored and the extra is absent or false. One more case is worth having: with the extra true and a token stored, the token is still there after the view is created, since the new branch must only skip the check and never touch the saved account.

@@ -1,8 +1,9 @@
 /*
  * Shows the account step reached during device setup. Sign in and create account both open the
  * host's country selection with loginType 0 or 1, and a skip menu item offers to leave. When the
- * view is created and an access token is stored, the fragment requests cloud token info. On
- * success it moves straight to BindDeviceActivity and finishes the login activity.
+ * view is created and an access token is stored, the fragment requests cloud token info, unless
+ * the intent that opened the login activity has switch_account set. On success it moves straight
+ * to BindDeviceActivity and finishes the login activity.
  */
 package com.zendavel.mobile.miro.ui.login
 
@@ -97,7 +98,21 @@
         )
     }
 
+    /**
+     * True when the intent that opened LoginActivity asks for another account. The intent is read
+     * rather than fragment arguments, because it stays the same for every instance of this
+     * fragment that the activity creates.
+     */
+    private fun isSwitchingAccount(): Boolean {
+        return requireActivity().intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+    }
+
     private fun checkTokenValid() {
+        // A valid stored token would lead straight to binding and take the account choice away, so
+        // it is not checked when the user wants another account. The token itself is kept, and
+        // leaving this screen does not sign the user out.
+        if (isSwitchingAccount()) return
+
         // With no stored token there is nothing to check, so the screen simply waits for input and
         // sends no request.
         if (MiroSharedPreferences.getQidAccessToken(false).isEmpty()) return
@@ -133,6 +148,13 @@
     }
 
     companion object {
+        /**
+         * Boolean extra for the intent that opens LoginActivity. Set it to true to let the user
+         * sign in or create an account even though a valid access token is stored. Defaults to
+         * false, which moves on to binding when the stored token is valid.
+         */
+        const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+
         fun newInstance(): LoginInitFragment {
             return LoginInitFragment()
         }
